The detail-source tests leave real gaps. The database test only ever stores one package, so it would not catch a save that overwrites or mixes up rows of different packages. It also never shows that a row is absent before the first save, or that saved data outlives the object that wrote it. The scraper test checks only the category of the second sample page. Nothing checks that scraped details can be stored and read back intact, although that is the path the app relies on. These cases should be covered without weakening any existing check.

The existing database test creates one AppDatabase, saves the puzzle sample twice with a changed title, and checks that the load returns the second title. It also checks that the saved timestamp comes back and that an unknown package loads with cached false. All of the saves involve a single package name. A save keyed on the wrong column, or an update that rewrites every row, would still pass, because there is never a second row to damage. "One app per package" is only half proven when only one package exists.

The same test never asserts that `exists` is false before the first `saveApp`. A database that answered true for everything would fail the unknown-package check at the end, but only after the interesting part of the test. A check up front makes the before and after states explicit. Robolectric gives each test a fresh application, so the puzzle row cannot already be there from another test.

The test also reads back through the same AppDatabase instance that wrote the row. If AppDatabase kept recent saves in memory and the SQLite write silently failed, the test would not notice. The wider program does rely on persistence: elsewhere a fresh `new AppDatabase(activity).saveApp(...)` stores an app that other code reads later through its own instance. So I want a second AppDatabase opened on `RuntimeEnvironment.getApplication()` to load the same package with cached true, the "Puzzle 2" details and timestamp 1700000000.

For the multi-package case I add a separate test rather than growing the first one, so each test name says what broke. It saves puzzle (category 1) and words (category 0), giving words its own timestamp of 1700000500 so the two rows differ beyond title and category. It then changes puzzle's title to "Puzzle 2" and its rating to 3.5f and saves puzzle again. Both rows must come back cached. Puzzle must carry the new title and 3.5 rating, and words must still read "Words", category 0, rating 4.5 and timestamp 1700000500. Today nothing fails if the second puzzle save also rewrites the words row. With the new test, such a bug shows up as a title mismatch on words ("Puzzle 2" instead of "Words"). I chose 3.5f deliberately: like 4.5 it is exact in a float, so the zero-delta comparison in `assertSameDetails` still holds.

On the scraper side, the words page is fetched only to check `getCategory()` against 0. That confirms the TOOLS link maps back to 0. It does not show that title, description, icon URL, install count and rating are read from that page rather than left over from something else. I keep the category assertion and its explanation, and store the fetched words app in a local. I then assert that it is fetched and compare it to the words sample with `assertSameDetails`. The sample has title "Words", description "All about Words", icon "http://127.0.0.1/Words.png" and 1234567 installs. The helper's comment says StoreServer renders 1234567 as "1,234,567+" and InstallCountParser turns that back into 1234567. The full comparison therefore holds for words exactly as it already does for puzzle.

The last gap is the path that matters in practice: scrape, then store. The scraper test and the database test each check their half against the sample, but nothing shows that an App coming out of PlayStoreScraper is one AppDatabase accepts and round-trips. A new test starts a StoreServer with only the words sample and points "promo.store" at it, the same way the existing scraper test does. It loads the words package and checks it is fetched, saves that object through AppDatabase, and loads it back as a fresh `new App("com.zalronor.words")`. The loaded app must be cached and match the original words sample in every field `assertSameDetails` compares.

I do not assert the timestamp in that integration test. The scraper's handling of timestamps is not something this file pins down, and the page round trip probably does not carry it. A wrong guess would make the test about an assumption rather than a behaviour. I also make no claim about whether a freshly scraped app reports cached, for the same reason.

I considered restoring the "promo.store" property after each scraper test. The existing comment says the setting holds for the rest of the run, and other tests that start their own StoreServer probably set it themselves. Changing that lifetime is a separate decision from adding coverage, so the new test follows the existing pattern. It sets the property inside its own try-with-resources block, so it never depends on a value left by an earlier test.

The helper methods stay exactly as they are. Other tests build their fixtures with `AppDetailsTest.sample(...)`, one saving the words sample into a database and another passing the puzzle sample to StoreServer. Their signatures and the values they produce must not move. The new tests only call `sample`, change copies through the existing setters, and compare with `assertSameDetails`.

No existing assertion is removed or loosened. The 404 check, the fetched flag on the failed load, and the unknown-package behaviour of the database all stay in place. The words category check is kept alongside the new full comparison. Everything new calls only things the file already uses: AppDatabase's `saveApp`, `exists` and `load`, PlayStoreScraper's `load`, StoreServer's constructor and `address`, and the App getters and setters. No new imports are needed.

Finally, the header comment describes what the file checks, so it has to grow with the tests. It should mention that several packages stay apart, that saves survive a new AppDatabase instance, that every field of both sample pages is read back, and that a scraped app survives a database round trip.

@@ -1,7 +1,9 @@
 /*
- * Checks both detail sources. AppDatabase keeps one row per package and round-trips every field,
- * with cached true only for stored apps. PlayStoreScraper reads every field back from StoreServer
- * pages built from the same sample apps, and a 404 surfaces as HttpStatusException.
+ * Checks both detail sources. AppDatabase keeps one row per package, leaves other packages' rows
+ * alone when one is replaced, round-trips every field across instances, and reports cached true
+ * only for stored apps. PlayStoreScraper reads every field back from StoreServer pages built from
+ * the same sample apps, and a 404 surfaces as HttpStatusException. A scraped app can be saved to
+ * AppDatabase and loaded back with the same details.
  */
 package com.zalronor.promo;
 
@@ -51,6 +53,8 @@
     public void appDatabaseKeepsOneAppPerPackage() throws Exception {
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
         App puzzle = sample("com.zalronor.puzzle", "Puzzle", 1);
+        // Nothing is stored for the package until the first save.
+        assertFalse(database.exists(new App("com.zalronor.puzzle")));
         database.saveApp(puzzle);
         // The second save for the same package must replace the first, so the load returns "Puzzle
         // 2".
@@ -64,10 +68,41 @@
         // The saved timestamp comes back unchanged from the database.
         assertEquals(1700000000, loaded.getTimestamp());
 
+        // A second AppDatabase sees the same stored row, so the save is not held only in memory.
+        App reopened = new AppDatabase(RuntimeEnvironment.getApplication())
+                .load(new App("com.zalronor.puzzle"));
+        assertTrue(reopened.isCached());
+        assertSameDetails(puzzle, reopened);
+        assertEquals(1700000000, reopened.getTimestamp());
+
         // An unknown package gives an App with cached false rather than an exception.
         App unknown = database.load(new App("com.example.unknown"));
         assertFalse(unknown.isCached());
         assertFalse(database.exists(unknown));
+    }
+
+    @Test
+    public void appDatabaseKeepsPackagesApart() throws Exception {
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        App puzzle = sample("com.zalronor.puzzle", "Puzzle", 1);
+        App words = sample("com.zalronor.words", "Words", 0);
+        words.setTimestamp(1700000500);
+        database.saveApp(puzzle);
+        database.saveApp(words);
+
+        // Replacing the puzzle row must leave the words row as it was.
+        puzzle.setTitle("Puzzle 2");
+        puzzle.setRating(3.5f);
+        database.saveApp(puzzle);
+
+        App loadedPuzzle = database.load(new App("com.zalronor.puzzle"));
+        App loadedWords = database.load(new App("com.zalronor.words"));
+        assertTrue(loadedPuzzle.isCached());
+        assertTrue(loadedWords.isCached());
+        assertSameDetails(puzzle, loadedPuzzle);
+        assertSameDetails(words, loadedWords);
+        assertEquals(1700000000, loadedPuzzle.getTimestamp());
+        assertEquals(1700000500, loadedWords.getTimestamp());
     }
 
     @Test
@@ -81,8 +116,11 @@
             assertTrue(fetched.isFetched());
             assertSameDetails(puzzle, fetched);
             // The words sample's category is 0, so its page links to TOOLS and CategoryParser
-            // yields 0.
-            assertEquals(0, new PlayStoreScraper().load(new App("com.zalronor.words")).getCategory());
+            // yields 0; the rest of its page must read back as well.
+            App fetchedWords = new PlayStoreScraper().load(new App("com.zalronor.words"));
+            assertTrue(fetchedWords.isFetched());
+            assertEquals(0, fetchedWords.getCategory());
+            assertSameDetails(words, fetchedWords);
 
             App unknown = new App("com.example.unknown");
             try {
@@ -96,4 +134,21 @@
             assertFalse(unknown.isFetched());
         }
     }
+
+    @Test
+    public void scrapedAppRoundTripsThroughTheDatabase() throws Exception {
+        App words = sample("com.zalronor.words", "Words", 0);
+        try (StoreServer store = new StoreServer(words)) {
+            System.setProperty("promo.store", store.address());
+            App fetched = new PlayStoreScraper().load(new App("com.zalronor.words"));
+            assertTrue(fetched.isFetched());
+
+            // What the scraper fills in is what the database stores and returns.
+            AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+            database.saveApp(fetched);
+            App loaded = database.load(new App("com.zalronor.words"));
+            assertTrue(loaded.isCached());
+            assertSameDetails(words, loaded);
+        }
+    }
 }
